When an administrator edits a printer setup, the only way to compare it with its earlier copy is isSame, which answers yes or no. It gives no hint of which part changed, and it never looks at the printer id or the custom-size validation flag. A renamed printer or a toggled size check therefore looks unchanged. I want a way to ask two setups which of their parts differ, including id and validation, reported by stable part names. isSame must keep its current meaning, and the built-in self-test must cover the new reporting.

Today isSame is one long boolean condition over four parts: the printer definition, the OmPmSetup, the PPPSetup and the ProcMgrSetup. For each part it accepts "null on both sides" or "non-null on both sides and the part's own isSame agrees", and it returns true only if all four hold. The comment inside it says plainly that printerId and validateSize are not compared. The result is a single bit, so a caller that finds two setups differ has to dig through the parts itself to learn why.

That matters for the admin GUI. It copies setups with getCopy, changes the copy, and sets a new printer id on it. It also flips the custom-size validation checkbox through setCustomSizeValidation. Comparing a setup against its edited copy is the natural way to decide what changed. But the two fields most often edited, the id and the validation flag, are exactly the two isSame ignores. A setup renamed from "A" to "B" with nothing else touched gives isSame true. Nothing in the class can say "only the id changed".

I cannot simply widen isSame to include the id and the flag. Other code probably relies on its present meaning, which compares configuration content regardless of the name it is stored under. Changing it would alter results that callers get today. So isSame keeps its exact semantics, and the new capability sits beside it as getDifferences(PrinterSetup ps). That method returns a String array holding the name of every part that differs, in a fixed order: printerId, validateSize, printerDefinition, omPmSetup, pppSetup, procMgrSetup. An empty array means the two setups match in every field the class holds.

The part names become public static final String constants next to the fields. Callers can then test for a specific part without typing string literals, and the texts stay stable. I use the field names as the texts because they are what a maintainer reading the class would expect.

Next is how to avoid writing the four null-or-isSame checks twice, once in isSame and once in getDifferences. The existing condition already shows the pattern, but the four part types share no common comparison interface that I know of. So a single generic helper is not possible without casting or reflection, neither of which fits this class. Instead I write four small private methods: samePrinterDefinition, sameOmPmSetup, samePPPSetup and sameProcMgrSetup. Each one fetches the other setup's part through its getter once. If either side is null it returns whether both are null; otherwise it delegates to the part's own isSame. That is the same truth table as each clause of the current condition.

isSame then becomes the conjunction of those four calls, in the same order as before. Java's && still short-circuits left to right, so the part-level isSame methods are called in the same sequence and under the same conditions as now. A mismatch in the printer definition still stops evaluation before OmPmSetup is compared. The old if/else that returned true or false folds into a direct return of the expression, which gives the same result. I keep the comment block above isSame, and the inline note now also points to getDifferences as the place that covers the id and the flag.

getDifferences uses the same four helpers, so the two methods cannot drift apart. Any part that makes isSame false also shows up in the differences list. Besides the four parts it checks two more things. The printer id is compared null-safely: both null counts as equal, and otherwise String.equals decides. The validateSize flag of this setup is compared with ps.getCustomSizeValidation(). I go through the getters on the other setup, as isSame already does, rather than reaching into its protected fields.

Collecting the names needs a growable list. The file uses no generics anywhere and its style is old, so I use a raw ArrayList behind a List reference. At the end I convert it with toArray(new String[size]) and a cast to String[]. That compiles on any Java version the rest of the file compiles on. It needs imports for java.util.ArrayList and java.util.List, placed above the existing PrinterDefinition import. I return an array rather than the List so callers get a simple, fixed snapshot in the same shape as the other plain accessors here.

Here are two examples. First, take a default setup and its copy after setPrinterId("B") has been called on the copy. Under the present lines, isSame returns true and that is all there is. Under the new lines, isSame still returns true, and getDifferences returns a one-element array holding "printerId". Second, take the case the self-test already builds: pppSetup.setLegacyDocuSpRequired(true) on one setup and false on its copy. isSame returns false both before and after the change. getDifferences returns exactly one entry, "pppSetup", because the id, flag and other parts were copied unchanged.

For edge cases, a part that is null on one side and present on the other is reported as different, matching isSame. A part that is null on both sides is equal and never has its isSame called, just as now. Passing a null ps still fails with a NullPointerException, as isSame does today. I leave that alone, because guarding it is a separate matter and would change what existing callers observe. getCopy always restores default sub-setups for null parts. So a copy of a setup with a null OmPmSetup is reported as differing in omPmSetup, and isSame already says the same today.

The class header comment describes getCopy, isSame and the self-test. It needs a sentence saying that getDifferences reports which parts differ, including the id and the validation flag, and that testMethod now exercises it as well. Nothing else in the file becomes false. The field comment on validateSize, getSecondaryPrinterDefinition and the accessors are untouched.

The self-test should pin down the new behaviour. Right after the first copy, getDifferences must return an empty array. After the PPP flags diverge, it must return exactly the single pppSetup name. Then I make another copy of the first setup and give it the id "copy" and validation false. isSame must still be true, which pins down that those fields stay outside isSame. getDifferences must return exactly printerId followed by validateSize, which pins down both the reporting and the order. This relies on PPPSetup.getCopy carrying the legacy flag across, which is probably so since the first check of the test already assumes copies compare equal.

A final case sets a copy's OmPmSetup to null. It checks that isSame turns false and that getDifferences returns only the omPmSetup name. That covers the one-sided-null branch of the helpers. The printer definition, which is null on both sides in these default setups, covers the both-null branch in every check along the way.

main keeps discarding the result of testMethod. Changing what it prints is not part of this work, so it stays as it is. No stored format, codec attribute or caller-visible name changes. Every existing call, including getCopy, setPrinterId, getCustomSizeValidation and the setters used by the codec, behaves exactly as before.

@@ -3,10 +3,14 @@
  * and three sub-setups (OmPmSetup, PPPSetup, ProcMgrSetup). getCopy deep-copies each part through
  * that part's own getCopy, and isSame compares the four parts, so a fresh copy compares equal to
  * its source. getSecondaryPrinterDefinition builds a second printer definition from the primary
- * one, using the address and queue held in OmPmSetup. testMethod and main exercise the
- * copy-then-compare pair.
+ * one, using the address and queue held in OmPmSetup. getDifferences names every part that
+ * differs between two setups, including the id and validation flag that isSame ignores.
+ * testMethod and main exercise the copy-then-compare pair and the difference report.
  */
 package com.cymelia.wfpconn.pacore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.wfpconn.product.PrinterDefinition;
 
@@ -22,6 +26,14 @@
      */
     protected boolean      validateSize = true;
 
+    /** Part names reported by getDifferences, in the order the parts are checked. */
+    public static final String PRINTER_ID_PART         = "printerId";
+    public static final String VALIDATE_SIZE_PART      = "validateSize";
+    public static final String PRINTER_DEFINITION_PART = "printerDefinition";
+    public static final String OM_PM_SETUP_PART        = "omPmSetup";
+    public static final String PPP_SETUP_PART          = "pppSetup";
+    public static final String PROC_MGR_SETUP_PART     = "procMgrSetup";
+
     public PrinterSetup()
     {
         // There is no printer definition until one is set, while the three sub-setups start as
@@ -118,27 +130,69 @@
 	public boolean isSame( PrinterSetup ps )
 	{
 		// A part matches when it is null on both sides, or non-null on both sides and that part's
-		// own isSame agrees; printerId and validateSize are not compared.
-		if ( ( printerDefinition == null && ps.getPrinterDefinition() == null
-				|| printerDefinition != null && ps.getPrinterDefinition() != null
-					&& printerDefinition.isSame( ps.getPrinterDefinition() ) )
-			&&
-			( omPmSetup == null && ps.getOmPmSetup() == null
-				|| omPmSetup != null && ps.getOmPmSetup() != null && omPmSetup.isSame( ps.getOmPmSetup() ) )
-			&&
-			( pppSetup == null && ps.getPPPSetup() == null
-				|| pppSetup != null && ps.getPPPSetup() != null && pppSetup.isSame( ps.getPPPSetup() ) )
-			&&
-			( procMgrSetup == null && ps.getProcMgrSetup() == null
-				|| procMgrSetup != null && ps.getProcMgrSetup() != null
-					&& procMgrSetup.isSame( ps.getProcMgrSetup() ) ) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// own isSame agrees; printerId and validateSize are not compared (getDifferences reports
+		// them as well).
+		return samePrinterDefinition( ps ) && sameOmPmSetup( ps ) && samePPPSetup( ps )
+			&& sameProcMgrSetup( ps );
+	}
+
+	private boolean samePrinterDefinition( PrinterSetup ps )
+	{
+		PrinterDefinition other = ps.getPrinterDefinition();
+		if ( printerDefinition == null || other == null )
+			return printerDefinition == null && other == null;
+		return printerDefinition.isSame( other );
+	}
+
+	private boolean sameOmPmSetup( PrinterSetup ps )
+	{
+		OmPmSetup other = ps.getOmPmSetup();
+		if ( omPmSetup == null || other == null )
+			return omPmSetup == null && other == null;
+		return omPmSetup.isSame( other );
+	}
+
+	private boolean samePPPSetup( PrinterSetup ps )
+	{
+		PPPSetup other = ps.getPPPSetup();
+		if ( pppSetup == null || other == null )
+			return pppSetup == null && other == null;
+		return pppSetup.isSame( other );
+	}
+
+	private boolean sameProcMgrSetup( PrinterSetup ps )
+	{
+		ProcMgrSetup other = ps.getProcMgrSetup();
+		if ( procMgrSetup == null || other == null )
+			return procMgrSetup == null && other == null;
+		return procMgrSetup.isSame( other );
+	}
+
+	//-------------------------------------------------------------------------------
+	// lists the names of the parts that differ between this setup and ps, in the order
+	// printerId, validateSize, printerDefinition, omPmSetup, pppSetup, procMgrSetup;
+	// unlike isSame it also compares printerId and validateSize, so an empty result
+	// means nothing differs
+	//-------------------------------------------------------------------------------
+	public String[] getDifferences( PrinterSetup ps )
+	{
+		List differences = new ArrayList();
+
+		String otherId = ps.getPrinterId();
+		if ( printerId == null ? otherId != null : !printerId.equals( otherId ) )
+			differences.add( PRINTER_ID_PART );
+		if ( validateSize != ps.getCustomSizeValidation() )
+			differences.add( VALIDATE_SIZE_PART );
+		if ( !samePrinterDefinition( ps ) )
+			differences.add( PRINTER_DEFINITION_PART );
+		if ( !sameOmPmSetup( ps ) )
+			differences.add( OM_PM_SETUP_PART );
+		if ( !samePPPSetup( ps ) )
+			differences.add( PPP_SETUP_PART );
+		if ( !sameProcMgrSetup( ps ) )
+			differences.add( PROC_MGR_SETUP_PART );
+
+		return (String[]) differences.toArray( new String[ differences.size() ] );
 	}
 
 	public static boolean testMethod()
@@ -152,6 +206,8 @@
 
             if ( !printer.isSame( printer2 ) )
                 pass = false;
+            if ( printer.getDifferences( printer2 ).length != 0 )
+                pass = false;
 
             // After getCopy the two setups hold separate PPPSetup objects, so setting different
             // flags must make isSame return false.
@@ -159,6 +215,34 @@
             printer2.pppSetup.setLegacyDocuSpRequired( false );
 
             if ( printer.isSame( printer2 ) )
+                pass = false;
+
+            String[] differences = printer.getDifferences( printer2 );
+            if ( differences.length != 1 || !PPP_SETUP_PART.equals( differences[0] ) )
+                pass = false;
+
+            // printerId and validateSize do not affect isSame but are reported as differences.
+            PrinterSetup printer3 = printer.getCopy();
+            printer3.setPrinterId( "copy" );
+            printer3.setCustomSizeValidation( false );
+
+            if ( !printer.isSame( printer3 ) )
+                pass = false;
+
+            differences = printer.getDifferences( printer3 );
+            if ( differences.length != 2 || !PRINTER_ID_PART.equals( differences[0] )
+                    || !VALIDATE_SIZE_PART.equals( differences[1] ) )
+                pass = false;
+
+            // A part that is null on one side only is a difference.
+            PrinterSetup printer4 = printer.getCopy();
+            printer4.setOmPmSetup( null );
+
+            if ( printer.isSame( printer4 ) )
+                pass = false;
+
+            differences = printer.getDifferences( printer4 );
+            if ( differences.length != 1 || !OM_PM_SETUP_PART.equals( differences[0] ) )
                 pass = false;
 
         }
